A MarvinStructure built from molecules instead of text breaks as soon as one of those molecules is null. This happens with `new MarvinStructure((Molecule) null)` or with an array that has gaps, such as the result of a partial import. The null is stored as it is. Later, cloning, exporting or 2D cleaning fails with a NullPointerException far away from where the bad value came in. Null entries should simply not count: the structure should behave like the one made from the remaining molecules, or like an empty structure if none are left.

The constructor that takes a `Molecule[]` stores the array exactly as given in `mol` and sets `initNative`, so the text is never parsed. Its comment says so: the array is kept without copying, and the text form comes later from getEncodedMol. The single-molecule constructor wraps its argument in a one-element array and delegates to this constructor. A null argument therefore turns into `{ null }` and is stored the same way.

A null array is already covered, because the rest of the class treats `mol == null` as "no structure". A null *entry* is not covered. The class header promises that public molecule getters return clones, and `cloneMolArray` clones each element with `molecules[i].cloneMoleculeWithDocument()`. The first null slot therefore throws a NullPointerException. The same null is also what the first getEncodedMol call would try to export when it sits in the first position. So the structure can be built without error and only fails later, in a getter, in toString, or in hashing, where nothing points back to the real cause.

I could guard every consumer instead: have cloneMolArray skip or replace nulls, and have the export and first-molecule lookups fall back to an empty Molecule. That scatters the same check over several methods. It also leaves an open question about what a gap means: should `{ null, benzene }` report one molecule or two, and which one is "first"? Dropping the nulls once, at the point where molecules enter the object, gives one clear rule. Everything downstream keeps its existing assumption that `mol` is either null or full of real molecules.

I will add a small static helper next to cloneMolArray that returns the non-null molecules in their original order. A null array stays null, so the current "no structure" handling is still used for it. When the array contains no nulls, the helper returns the array itself. That keeps the common case identical to today, including the fact that the array is not copied. A copy is made only when something actually has to be removed. An array that holds nothing but nulls becomes an empty array, which the class already treats as an empty structure.

Take two examples. `new MarvinStructure(new Molecule[] { null, benzene })` today stores both slots, and getAllMolecules fails inside cloneMolArray on the null. With the helper, `mol` becomes `{ benzene }`: getAllMolecules returns one clone, getNative gives benzene, and the MRV text is benzene's. `new MarvinStructure((Molecule) null)` today stores `{ null }` and fails on first use. Afterwards it stores an empty array. It then reports zero molecules, gives an empty Molecule from getNative, and asSimpleText returns the "no structure" message, just like the no-argument constructor.

Nothing changes for callers that pass real molecules. The existing expectation that a two-molecule structure yields two molecules and two 2D copies still holds. Equality and hashing still compare the first molecule's MRV text. valueOf with a `Molecule` or `Molecule[]` probably goes through these same constructors, so it picks up the rule without further work. The text-based constructors are unaffected, because parsing only adds molecules that MolImporter actually returned.

Several comments need updating. The constructor comment still says the array is stored as given, without copying, which is no longer true when a copy is made to drop nulls. The class header should state that null entries among directly given molecules are left out. The single-molecule constructor should document that a null argument gives an empty structure. maybeInitNative2D keeps its own null check, which is harmless and remains correct.

A test should cover three cases. An array with a null in the middle should give a shorter getAllMolecules and getAllNative2D, with the molecules in their original order. A null single molecule should give zero molecules and the "no structure" text, and getEncodedMol should equal that of an empty structure. An array without nulls should still be kept by identity, so behaviour there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chemical structure that arrives either as encoded text or as Molecule objects, and
  * converts lazily between the two. Text is parsed into molecules once, on first use. Molecules
- * given directly are exported to MRV text on the first getEncodedMol call. 2D copies are built
+ * given directly are exported to MRV text on the first getEncodedMol call; null entries among
+ * them are left out, so a null molecule counts as no molecule. 2D copies are built
  * once and cached. Public molecule getters return clones, so callers cannot alter the cached
  * molecules, and equality and hashing compare the MRV export of the first molecule.
  */
@@ -64,6 +65,9 @@
 		super(mol);
 	}
 
+	/**
+	 * A null molecule gives an empty structure, the same as the no-argument constructor.
+	 */
 	public MarvinStructure(Molecule mol) {
 		this(new Molecule[] {
 			mol
@@ -71,11 +75,13 @@
 	}
 
 	/**
-	 * Stores the array as given, without copying, and marks the molecules as ready so no parse
-	 * happens; the text form is produced later by getEncodedMol.
+	 * Stores the array as given when it holds no null entry, otherwise a copy without the null
+	 * entries in the original order; a null array, or one holding only nulls, gives an empty
+	 * structure. The molecules are marked as ready so no parse happens; the text form is produced
+	 * later by getEncodedMol.
 	 */
 	public MarvinStructure(Molecule[] mols) {
-		mol = mols;
+		mol = withoutNullMolecules(mols);
 		initNative = true;
 	}
 
@@ -257,6 +263,23 @@
 	}
 
 	/**
+	 * Returns the given array itself when it holds no null entry, otherwise a new array of its
+	 * non-null molecules in their original order; a null array stays null.
+	 */
+	private static Molecule[] withoutNullMolecules(Molecule[] molecules) {
+		if (molecules == null) {
+			return null;
+		}
+		List<Molecule> kept = new ArrayList<>(molecules.length);
+		for (Molecule m : molecules) {
+			if (m != null) {
+				kept.add(m);
+			}
+		}
+		return kept.size() == molecules.length ? molecules : kept.toArray(new Molecule[0]);
+	}
+
+	/**
 	 * Returns an existing MarvinStructure itself rather than a copy; null or any unsupported type
 	 * gives null.
 	 */
